The packages screen does not handle slow or failed loads. When the user switches vehicle models quickly, the answers can come back in any order. An older answer then replaces the list, so the cards can belong to a different vehicle than the one the spinner shows. Those cards stay bookable while the new list is loading. When a request brings back nothing, the screen keeps the previous cards or an empty area without saying why. The list should always match the selected vehicle, show that it is loading, and let the user retry after a failure.

Today every spinner selection calls getPackageListing, and each call starts an independent Ion request. Nothing ties a response to the selection that caused it. Whichever callback runs last assigns a fresh packageModelsArrayList and attaches a new PackageListADapter. The comment in getPackageListing even says each response replaces the list "in turn", which means arrival order, not selection order.

Here is a concrete case. The user lands on the model with id 3, and the spinner's initial selection posts "3". Before that answer arrives they pick the model with id 5, which posts "5". If the server answers "5" first and "3" second, the screen ends up with the packages for vehicle 3 while the spinner reads vehicle 5. The book button then sends one of those packages to BookLaterActivity under "book" and finishes the screen, so the user books a package for the wrong vehicle without noticing. The order of the answers is not something this code can rely on.

There is a quieter form of the same problem between selection and response. While the request for the new vehicle is in flight, nothing on screen changes. The RecyclerView still shows the previous vehicle's cards, and their buttons still work. Even when the answers come back in the expected order, there is a window in which a stale package can be booked.

The third gap is failure. When resultObj is null, the callback does nothing, and the comment says so: the list and views stay as they were and e is not inspected. On a later selection the user sees the old vehicle's cards and no hint that loading failed. On the first load they see whatever visibility the layout starts with. There is no way to try again except picking another model and coming back.

These three are one concern: the list area should always show the state of the newest request for the selected vehicle. That state is loading, cards, empty, or failed. So I want one mechanism that owns that area, not three separate patches.

For ordering I keep an int counter, packageRequestCount. Each call to getPackageListing increments it and captures the value in a final local, requestNumber, which the callback closes over. The first thing the callback does is compare the two. If the counter has moved on, a newer selection or a retry owns the screen, and the callback returns without touching anything. Ion delivers callbacks on the main thread, and the spinner listener runs there too, so a plain int needs no locking. That is probably true of the configuration in use, since the callback already touches views directly.

I also keep the pending request in a Future<JsonObject> field and cancel it when a new one starts. The counter alone would be enough for correctness. Cancelling saves the work of a request whose answer will be thrown away, and the counter still covers the case where a cancelled request reports back anyway. To hold the future, I split the chain so asJsonObject() is assigned to the field and setCallback is called on it. ResponseFuture is a Future, so this needs only the com.koushikdutta.async.future.Future import, from a library the file already uses. After a current response arrives, the field is cleared so a finished request is not cancelled later.

I considered a different fix for ordering: compare the vehicle id in the response with the current spinner selection. The response JSON does not visibly echo the vehicle id, and the parsing here only reads "status" and "data". Depending on a field the server may not send would be guesswork, and it would also change what is read from the server. A local sequence number needs nothing from the protocol. The request body stays exactly one "vehicle_id" parameter.

For the loading and failure states I reuse txtNoPackageFound instead of adding views. The layout belongs to another file, and this text view already sits where the cards would be, toggled against the RecyclerView. A small helper, showPackageMessage, sets its text, shows it, hides the RecyclerView and records whether the message is a failure. Hiding the RecyclerView during loading closes the stale-booking window, because no card is reachable until the new list is attached. Since the view's text is now overwritten, I capture the layout's own text into noPackageText right after findViewById. The empty case in the finally block then restores it. A false status or an empty data array therefore still shows exactly the text it shows today.

Retry is a click listener on the same text view. It acts only when the last state was a failure, tracked in loadFailed, and only if a vehicle id was ever requested. It then calls getPackageListing with lastVehicleId. Taps on the loading or empty text do nothing, so a user tapping "no packages" does not trigger a pointless reload. A retry is just another request: it increments the counter, shows the loading text and goes through the same callback. A spinner change during a retry wins, as it should.

Several edge cases need checking. A parse exception partway through the data array still keeps the cards already added, because the try, catch and finally structure is unchanged, and with a current request the success branch still attaches the adapter. The success branch does not reset loadFailed itself. That is fine because every request begins by calling showPackageMessage with failed set to false. If Configs.vehicle_models_arrayList is empty, no selection fires, no request starts and the screen looks as it does now. A missing "status" still throws outside the try, as it does today. That is a separate concern and I leave it alone. The user-visible strings are hard-coded, like the "Package Name : " style labels already in this file, because adding string resources would touch other files.

With the new code, the id 3 then id 5 example goes like this. The first call gets number 1 and shows "Loading packages...". The second call cancels request 1, gets number 2 and shows the loading text again. Vehicle 5's answer arrives with number 2 and is applied. If vehicle 3's answer surfaces at all, it carries number 1, which no longer equals 2, so it is dropped. The screen shows only vehicle 5's packages. In the failure example, a request for "5" comes back with a null result. Today the screen keeps vehicle 3's cards. With the change, it shows "Could not load packages. Tap to retry.", hides the cards, and a tap posts "5" again behind the loading text.

Several comments need updating: the class header, which describes the callback as always applied; the field comment on packageModelsArrayList; the getPackageListing comments about arrival order; and the null-result comment. Callers are unaffected. PassengerSplashActivity only starts the activity, and the ride test opens it from the home screen tap. getPackageListing keeps its public signature.

A test should pin down four things. With two selections whose responses arrive in reverse order, the list reflects the second selection. While a request is pending, the RecyclerView is gone and the loading text is visible. A null result shows the failure text, and tapping it issues a request with the same vehicle id. Tapping the plain empty-state text issues no request.

@@ -2,10 +2,12 @@
  * Lets a user pick a vehicle model from a spinner and lists the packages the server returns for
  * that model, each with a button that opens booking. onCreate fills the spinner from the shared
  * Configs.vehicle_models_arrayList, and each selection posts that model's id to
- * WebServices.list_packages through Ion. The response callback rebuilds packageModelsArrayList,
- * which PackageListADapter reads for both its item count and its rows. It then either attaches a
- * fresh adapter or shows the empty-state text. Tapping a package's button starts BookLaterActivity
- * with that package and closes this screen.
+ * WebServices.list_packages through Ion, hiding the cards behind a loading text until the answer
+ * comes. Only the newest request's response is applied: it rebuilds packageModelsArrayList,
+ * which PackageListADapter reads for both its item count and its rows, and then either attaches a
+ * fresh adapter or shows the empty-state text. A request that brings back no result shows a
+ * failure text that retries the same vehicle when tapped. Tapping a package's button starts
+ * BookLaterActivity with that package and closes this screen.
  */
 package com.jallavex.hifitravels.customer;
 
@@ -33,6 +35,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.squareup.picasso.Picasso;
@@ -50,10 +53,31 @@
     RecyclerView recyclerViewPackage;
     TextView txtNoPackageFound;
     /**
-     * Replaced with a new list on every non-null response; PackageListADapter reads this field
-     * directly, so it must be filled before an adapter is attached.
+     * Replaced with a new list on every non-null response to the newest request;
+     * PackageListADapter reads this field directly, so it must be filled before an adapter is
+     * attached.
      */
     ArrayList<PackageModel> packageModelsArrayList;
+    /**
+     * The text the layout gives txtNoPackageFound, shown again whenever a load finds no package.
+     */
+    CharSequence noPackageText;
+    /**
+     * Counts package requests; a response is applied only while its number is still the latest.
+     */
+    int packageRequestCount = 0;
+    /**
+     * The package request still waiting for its response, cancelled when a newer one starts.
+     */
+    Future<JsonObject> pendingPackageRequest;
+    /**
+     * Vehicle id of the most recent request, asked for again when the user taps to retry.
+     */
+    String lastVehicleId;
+    /**
+     * True while txtNoPackageFound shows the failure text, the only state a tap retries.
+     */
+    boolean loadFailed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +97,18 @@
         spnVehicleType = (Spinner) findViewById(R.id.spnVehicleType);
         recyclerViewPackage = (RecyclerView) findViewById(R.id.recyclerViewPackage);
         txtNoPackageFound = (TextView) findViewById(R.id.txtNoPackageFound);
+        // The same view also carries the loading and failure texts, so its own text is kept for
+        // the empty case.
+        noPackageText = txtNoPackageFound.getText();
+        txtNoPackageFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; taps on the loading or empty text do nothing.
+                if (loadFailed && lastVehicleId != null) {
+                    getPackageListing(lastVehicleId);
+                }
+            }
+        });
 
         // The spinner and the selection listener both index Configs.vehicle_models_arrayList, so a
         // spinner position maps to the entry at the same index in that list.
@@ -101,19 +137,31 @@
     }
 
     /**
-     * Loads the packages offered for the given vehicle id.
+     * Loads the packages offered for the given vehicle id. Until the answer comes the cards are
+     * hidden behind a loading text, so a package of the previous vehicle cannot be booked.
      */
     public void getPackageListing(String vehicleId) {
-        // Each selection starts its own request, and each response replaces the list and the
-        // adapter in turn.
-        Ion.with(this)
+        // Only the newest request may change the list. An older request still waiting is
+        // cancelled, and should its response arrive anyway its number no longer matches.
+        if (pendingPackageRequest != null) {
+            pendingPackageRequest.cancel();
+        }
+        final int requestNumber = ++packageRequestCount;
+        lastVehicleId = vehicleId;
+        showPackageMessage("Loading packages...", false);
+
+        pendingPackageRequest = Ion.with(this)
                 .load(WebServices.list_packages)
                 .setBodyParameter("vehicle_id", vehicleId)
-                .asJsonObject().setCallback(new FutureCallback<JsonObject>() {
+                .asJsonObject();
+        pendingPackageRequest.setCallback(new FutureCallback<JsonObject>() {
             @Override
             public void onCompleted(Exception e, JsonObject resultObj) {
-                // A null result leaves the list and the views as they were; the exception e is not
-                // inspected.
+                if (requestNumber != packageRequestCount) {
+                    // A newer selection or retry owns the screen now, so this answer is dropped.
+                    return;
+                }
+                pendingPackageRequest = null;
                 if (resultObj != null) {
                     Log.v("package", resultObj.toString());
                     // Each response gets a new list, so packages for an earlier vehicle never
@@ -149,14 +197,30 @@
                             recyclerViewPackage.setHasFixedSize(true);
                             recyclerViewPackage.setAdapter(new PackageListADapter());
                         } else {
-                            txtNoPackageFound.setVisibility(View.VISIBLE);
-                            recyclerViewPackage.setVisibility(View.GONE);
+                            // The layout's own empty-state text comes back after a loading or
+                            // failure text.
+                            showPackageMessage(noPackageText, false);
                         }
                     }
+                } else {
+                    // No usable answer arrived; the exception e is not inspected. The failure
+                    // text hides any earlier cards and retries the same vehicle when tapped.
+                    showPackageMessage("Could not load packages. Tap to retry.", true);
                 }
             }
 
         });
+    }
+
+    /**
+     * Hides the package cards and shows the given text in their place. Only a failed load makes
+     * the text retry the last vehicle when tapped.
+     */
+    void showPackageMessage(CharSequence message, boolean failed) {
+        loadFailed = failed;
+        txtNoPackageFound.setText(message);
+        txtNoPackageFound.setVisibility(View.VISIBLE);
+        recyclerViewPackage.setVisibility(View.GONE);
     }
 
     /**
